On the favorites screen only the latest swipe can be undone. If a user swipes away two or three rows in a row, the undo message offers the last one and the earlier ones are lost for good, which hurts when a swipe was accidental.

Undo should work back through all recent deletions, latest first, with the message naming the favorite that comes back next. A row whose old position no longer exists in the shown list should return at the end. The history ends when the user swipes the undo message away or the empty-list message replaces it.

The swipe handler remembers a deletion in two fields, deletedFavorite and deletedIndex, and the UNDO branch of onClick hands exactly those two to restoreItem. The field comment is frank about the limit: a second swipe before undo replaces both. So the screen has room for one deletion, while nothing stops the user from swiping several rows one after another, each of which removes a favorite at once.

A small list shows the loss. Take rows A, B, C, D and swipe position 1, which removes B and leaves A, C, D. Swipe position 1 again and C goes, leaving A, D. The fields now hold C and 1. Tapping undo gives A, C, D, and there is no further offer, because the only record of B was overwritten by the second swipe. B has to be found and marked as a favorite again by hand.

What I want is a history with the latest deletion in front. With the same four rows it holds C at 1, then B at 1. The first undo takes C and gives A, C, D; the second takes B and gives A, B, C, D, which is the starting list. Each position was recorded against the list as it stood just before that swipe, so undoing in reverse order meets the same list again each time.

The order matters for correctness and not only for feel. If I restored the oldest first, B at 1 would give A, B, D and then C at 1 would give A, C, B, D, with two rows swapped. Going latest first needs no arithmetic on stored positions, so an ArrayDeque used as a stack is all the structure this takes. The favorite and its position belong together, so they become one small nested type in place of two loose fields.

One alternative is a single undo that brings everything back in one tap. That is quicker after a burst of accidents, but it is wrong for someone who deleted two rows on purpose and a third by mistake, because the deliberate deletions would return as well. The present wording also names a single favorite through favorite_deleted, and a bulk undo would need new text. Stepping back one at a time keeps the existing message and leaves the choice with the user.

The user needs to see that another step is available. After a restore, if the history still has entries, the same snackbar comes up again for the new front entry. In the example, undoing C brings up the message for B. The building of that snackbar now has two callers, the swipe and the undo, so I pull it out of onSwiped into its own method, which reads the name from the front of the history. That way the message and the next restore cannot disagree.

The undo path now builds a snackbar, which it did not do before, and that brings one hazard. The snackbar hangs on the root view of the activity, so a tap could arrive when getActivity() on the fragment returns null. The existing code in onSwiped uses getActivity() safely because a swipe needs a live list. In the shared method I use containerActivity for the string and the builder, the same field that already supplies the root view, so a late tap does not trip over a detached fragment.

A history also needs an end. If the user swipes the undo message away, they have declined the offer, and today the deletion is then final. If I kept the entries, a later deletion would revive that old offer after its own undo, which would be puzzling. So a callback on the snackbar clears the history when the dismiss event is a swipe. Whether the snackbar can be swiped probably depends on the kind of root view it attaches to; where it cannot, the callback simply never clears anything.

The callback must look at the event and not clear on every dismissal. Tapping the action also dismisses the snackbar, and showing a newer one dismisses the older one, both in the normal course of stepping back or deleting another row. Clearing then would destroy exactly the history I am trying to keep. I add it with addCallback, which sits beside any callback the builder may already have set.

The other way the offer ends is the empty-list message. When initializeAdapter finds no favorites, it shows its own indefinite snackbar, and only one snackbar is on screen at a time, so an open undo message gives way. That already makes the undo unreachable today. I clear the history in that branch so that entries nobody can reach do not resurface after a favorite is added and swiped later. When favorites remain, the history is left alone there.

Positions need some care once they can be older. A row may have been swiped at position 5 in a long list, and a search may since have narrowed the list to 2 rows. The present code passes 5 straight to restoreItem, which probably inserts at that position and would fail on so short a list. I pass the smaller of the stored position and getItemCount(), here 2, so the row goes to the end. For positions that still fit, such as 1 in a list of 3, the value passed is the same as before.

This does not try to work out where a row would belong under a different search text. A row restored while the box holds other text lands at its remembered position or at the end. Replaying the old search just to place a row would overwrite what the user is typing, and that seems worse than an approximate position. How the adapter merges a restored row with its filtered list still has to be checked there, but that question exists already with a single undo.

There is also the quick double tap on the action. Today a second tap before the snackbar is gone would hand the same favorite to restoreItem twice. With the history, each tap takes an entry off before restoring it, so the same entry is never used twice, and I use poll so that an empty history yields null and the method returns quietly. With more entries waiting, a second tap restores the next one, which is a fair reading of two undo taps.

Tests should pin the A, B, C, D case: two swipes at position 1, then two undos, with the order checked after each and the message naming B in between. Another should narrow the list below the stored position and expect the row last. A third should swipe the message away, delete one more row, undo it and expect no further offer. The three comments that describe the single pair of fields become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Favorites screen: a search box filters the adapter on every keystroke, a left swipe deletes a
  * row and offers an undo snackbar, and tapping a row opens a profile screen for its place or staff
  * member. The fragment itself listens for the swipe helper, the snackbar actions, the search box
- * touches and the row clicks. The swiped favorite and its index stay in fields between the swipe
- * and a later undo. The adapter is built from FavoritesManager.getInstance() in onCreateView and
+ * touches and the row clicks. Swiped favorites and their indexes stay in a history, latest first,
+ * and each undo brings back one of them until the history is used up or the user swipes the undo
+ * snackbar away. The adapter is built from FavoritesManager.getInstance() in onCreateView and
  * again in each onResume.
  */
 package com.evmetia.medinav3.favorites;
@@ -40,6 +41,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This fragment is for searching your favorite places
  *
@@ -64,10 +68,10 @@
     private SearchFavoritesAdapter searchFavoritesAdapter;
 
     /**
-     * Set in onSwiped and read by an undo; a second swipe before undo replaces both.
-     */
-    private int deletedIndex;
-    private Favorite deletedFavorite;
+     * Deletions that can still be undone, the latest first. onSwiped puts one in front and each
+     * undo takes one from the front, so every index meets the list it was recorded against.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
     /**
      * Holds only the empty-list snackbar, the one the DISMISS action closes.
      */
@@ -111,6 +115,8 @@
         favoritesManager = FavoritesManager.getInstance();
         // With no favorites for the venue, an indefinite snackbar says so until dismissed.
         if (favoritesManager.getFavorites().isEmpty()) {
+            // This snackbar takes the place of an open undo snackbar, so its history ends here.
+            deletions.clear();
             snackbar = new SnackBarUtils.Builder(getActivity())
                     .setRootView(containerActivity.getRootView())
                     .setMessage(R.string.favorites_empty_message)
@@ -144,8 +150,8 @@
         // Any action string other than these two does nothing.
         switch (action) {
             case "UNDO":
-                // Uses deletedFavorite and deletedIndex from the most recent swipe.
-                searchFavoritesAdapter.restoreItem(deletedFavorite, deletedIndex);
+                // Brings back the most recent swipe and offers the one before it, if any.
+                undoLatestDeletion();
                 break;
             case "DISMISS":
                 snackbar.dismiss();
@@ -175,29 +181,71 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
         // The favorite must be read before removeFavorite, since the removal shifts positions.
         if (viewHolder instanceof SearchFavoritesAdapter.ViewHolder) {
-            //To get deleted item when user swipe and later user on Undo option
-            deletedFavorite = searchFavoritesAdapter.getFavorite(position);
-
-            //To get index when user swipe and later use on Undo option
-            deletedIndex = position;
+            //To get deleted item when user swipe and later use on Undo option
+            Favorite favorite = searchFavoritesAdapter.getFavorite(position);
+
+            //To keep item and index for the Undo option, in front of earlier swipes
+            deletions.push(new Deletion(favorite, position));
 
             //To remove item from recyclerView when user swipe
             searchFavoritesAdapter.removeFavorite(position);
 
-            Log.i(TAG, "Favorite: " + deletedFavorite.getName() + " was deleted");
+            Log.i(TAG, "Favorite: " + favorite.getName() + " was deleted");
 
             //Showing undo snack bar to user
-            String message = String.format(getActivity().getString(R.string.favorite_deleted), deletedFavorite.getName());
-            new SnackBarUtils.Builder(getActivity())
-                    .setRootView(containerActivity.getRootView())
-                    .setMessage(message)
-                    .setAction(R.string.undo)
-                    .setActionTextColor(R.color.white)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setListener(this)
-                    .build()
-                    .show();
-        }
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Restores the latest deletion and, while older ones remain, offers the next undo.
+     */
+    private void undoLatestDeletion() {
+        Deletion deletion = deletions.poll();
+        if (deletion == null) {
+            // A second tap while the last undo snackbar closes finds nothing left to restore.
+            return;
+        }
+
+        // The list may have become shorter since the swipe, e.g. through a search; the row then
+        // goes to the end.
+        int index = Math.min(deletion.index, searchFavoritesAdapter.getItemCount());
+        searchFavoritesAdapter.restoreItem(deletion.favorite, index);
+
+        if (!deletions.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for the latest deletion, in place of any snackbar shown before.
+     * Needs at least one entry in the history.
+     */
+    private void showUndoSnackbar() {
+        Favorite favorite = deletions.getFirst().favorite;
+
+        // An undo tap can come after the fragment is detached, so this relies on containerActivity
+        // and not on getActivity().
+        String message = String.format(containerActivity.getString(R.string.favorite_deleted), favorite.getName());
+        Snackbar undoSnackbar = new SnackBarUtils.Builder(containerActivity)
+                .setRootView(containerActivity.getRootView())
+                .setMessage(message)
+                .setAction(R.string.undo)
+                .setActionTextColor(R.color.white)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setListener(this)
+                .build();
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // An undo tap or a newer snackbar also ends this one; only a swipe declines the
+                // offer.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    deletions.clear();
+                }
+            }
+        });
+        undoSnackbar.show();
     }
 
     @Override
@@ -247,6 +295,19 @@
         startActivity(targetIntent);
     }
 
+    /**
+     * A swiped favorite together with the index it had in the shown list just before the swipe.
+     */
+    private static class Deletion {
+        private final Favorite favorite;
+        private final int index;
+
+        Deletion(Favorite favorite, int index) {
+            this.favorite = favorite;
+            this.index = index;
+        }
+    }
+
     class FavoritesTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
